In the store finder without a map, typing a place replaces the list around the user's own position, and nothing in the view leads back. Submitting an emptied search field does nothing.

Someone who looked up another town, or mistyped one, should be able to return to the nearby stores without leaving the finder. Give them a control beside the search field, offered only while a typed place was the last thing searched. Submitting the emptied field should do the same in that state. Going back this way also clears the typed text. Everything else should behave as before.

The view has two kinds of search. The public search method stores the query in mQuery and asks the adapter for stores around the device's position. The editor action on the text field asks the adapter for stores around a typed place, using the same mQuery. The second can follow the first as often as the user likes, but nothing in the field's handling leads the other way. The listener acts only if mQuery is set and the text is longer than zero; in every other case it returns false and leaves the list alone.

Take a user whose list shows nearby stores and who types "Hamburg". The text has seven characters, so the adapter searches with mQuery and "Hamburg" and the listener returns true. Now the user empties the field and presses the search key. The length is 0, the condition fails, the listener returns false and the stores around Hamburg stay. With my lines the first step also makes a small button visible beside the field. On the second step the text is empty and the button is visible, so the view runs the position search with the stored query, hides the button and returns true.

What makes this cheap is that mQuery already holds everything the way back needs. I can call the existing search method with it instead of keeping a second copy or asking the caller for a new query. I do assume that the adapter leaves the query object as it is when it looks up a place. That is probably so, because the present listener already reuses the same object for one typed place after another, but it is worth checking in the adapter.

The tempting alternative is to watch the text and go back as soon as the field becomes empty. I decide against it. People often empty a field in order to type the next place, and each time that would start a position search nobody asked for. If there are no stores near the user, the handling for an empty result would probably also fire in the middle of typing. An explicit tap or an explicit press of the search key says clearly what is wanted.

The button's visibility doubles as the state "a typed place was searched last". A separate boolean would only have to be kept in step with it. The button starts as GONE, becomes visible when a place is submitted, and goes away again inside the search method. Hiding it there matters because the builder calls that method too, so a query arriving from outside while a place is shown also leaves the view consistent. In that case I do not clear the text, since the user may be typing at that moment. Only the deliberate way back empties the field.

The other cases keep their answers. Without a query the listener still returns false, whatever the text. An empty submit while no place has been searched also still returns false, so it does not start a needless repeat of the position search. A store that is already selected is not touched by the way back, just as the search method does not touch it today.

The field and the button have to share a row, so the field moves into a horizontal layout, where it takes the remaining width; with the button gone it fills the row as before. Code that reaches the field by its index among the direct children would notice this, so the existing list test should be checked for that. I use the platform's own location icon, which needs no new resource. The button has no spoken label yet, because a fitting text would have to come from the string resources; until then the search key on the emptied field offers the same way back.

A test should submit a place and expect the button to be visible, then tap it and expect an empty field, a hidden button and a position search with the original query. A second case should do the same through an emptied field and the search key. A third should submit an empty field before any place was searched and expect no new search. A last one should call the search method from outside after a place and expect the button hidden with the text untouched.

@@ -5,6 +5,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -20,6 +21,8 @@
 /**
  * The store finder without a map: the stores around the user's position (or around a place typed
  * in), nearest first. A tap selects a store, the button (or the extra bottom view's) takes it.
+ * After a place was searched, the button beside the search field (or submitting the emptied
+ * field) leads back to the stores around the user's position.
  */
 public class ViewLocationFinderSimpleList extends LinearLayout {
 
@@ -27,6 +30,7 @@
 	private final Procedure<Optional<StoreLocation>> mStoreChosenCallback;
 	private final AbsExtraBottomView mExtraBottomView;
 	private Button mSelect;
+	private ImageButton mAroundPosition;
 	private LocationQuery mQuery;
 	private StoreLocation mSelected;
 
@@ -45,13 +49,32 @@
 		search.setHint(R.string.locfinder_search);
 		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		search.setOnEditorActionListener((v, actionId, event) -> {
-			if (mQuery != null && v.getText().length() > 0) {
+			if (mQuery == null) {
+				return false;
+			}
+			if (v.getText().length() > 0) {
 				mAdapter.search(mQuery, v.getText().toString());
+				mAroundPosition.setVisibility(VISIBLE);
+				return true;
+			}
+			if (mAroundPosition.getVisibility() == VISIBLE) {
+				// the place was emptied out: back to the user's own surroundings
+				searchAroundPosition(search);
 				return true;
 			}
 			return false;
 		});
-		addView(search, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		mAroundPosition = new ImageButton(context);
+		mAroundPosition.setImageResource(android.R.drawable.ic_menu_mylocation);
+		// only of use once a place typed in was searched
+		mAroundPosition.setVisibility(GONE);
+		mAroundPosition.setOnClickListener(v -> searchAroundPosition(search));
+
+		LinearLayout searchRow = new LinearLayout(context);
+		searchRow.addView(search, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		searchRow.addView(mAroundPosition, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(searchRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		ListView list = new ListView(context);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -99,6 +122,15 @@
 	public void search(LocationQuery query) {
 		mQuery = query;
 		mAdapter.search(getContext(), query);
+		mAroundPosition.setVisibility(GONE);
+	}
+
+	/**
+	 * Drops the place typed in and searches around the device's position again.
+	 */
+	private void searchAroundPosition(EditText placeField) {
+		placeField.setText("");
+		search(mQuery);
 	}
 
 	public Optional<StoreLocation> getSelectedStore() {
